When loading energy contract condition tariffs fails, the log does not say which request was affected. The permission warning is the same fixed sentence every time, and the general failure logs only the exception's message, which may be empty. Both log entries should show where in the query the tariffs were requested and what they were requested for, including the condition's id. Responses to clients must stay as they are.

Both catch blocks in get turn an exception into an error entry, so the log is the main place where an operator can learn what went wrong. Today it says little. The SecurityException branch always writes "Permission denied to get EnergyContractConditionTariff", whatever was being asked for. The general branch passes ex.getMessage() as the whole log message, so the line does not even mention tariffs unless the exception happens to, and it is null when the exception carries no message. The stack trace shows which code failed, but not which condition. Since the resolver is attached both to the query root and to EnergyContractCondition, one query can run it many times, and the failing call cannot be told from the others.

What identifies a call is already in the DataFetchingEnvironment: the path of the field in the result, and the source object. I put the description in one small private method, describeRequest, and use it from both branches, so the two entries read alike. The alternative is to collect the details in local variables inside the try block, but the argument parsing happens there too and may fail before they are set. Deriving everything from env inside the catch works however far the call got. I also leave successful calls unlogged, because an entry per condition would add noise without helping with failures.

The description must not become a new source of failure, because an exception thrown in a catch block would escape get instead of becoming an error entry. An environment built by hand, as in a unit test, may have no execution step info, so the path falls back to "unknown". The source may be null, probably at the query root, and that gets its own wording. A condition is reported by its id, the same entity.id that selects the tariffs; the delete mutation's output is named as such; anything else is reported by its class name, which is what one needs when a parent is not supported.

Take a condition with id 42 at the path /contracts[0]/conditions[3]/tariffs. If the service throws an IllegalStateException without a message, the present log message is null. With the change it is "Failed to get EnergyContractConditionTariff (path /contracts[0]/conditions[3]/tariffs, condition 42): java.lang.IllegalStateException". For a SecurityException in the same place, the present sentence stays as the beginning and gains the same parenthesis, so a search for it still matches.

The levels stay WARNING and SEVERE, the throwable is still passed to the logger, and the client still gets PermissionDeniedGraphQLError or CustomGraphQLError with the bare ex.getMessage(). The path and id go only to the log. A test should attach a handler to the logger, provoke both kinds of failure for a condition, and check for the path and the id in the record. It should also cover a null source and missing step info, and assert that the returned error is unchanged in each case.

@@ -32,6 +32,29 @@
     private final static EnergyContractConditionTariffReducer REDUCER = new EnergyContractConditionTariffReducer();
     private final static EnergyContractConditionTariffService SERVICE = new EnergyContractConditionTariffService();
 
+    /*
+     * Describes for the log where in the query the tariffs were requested and for what. Called from
+     * the catch blocks, so it must not fail on an incomplete environment.
+     */
+    private static String describeRequest(final DataFetchingEnvironment env) {
+        final String path = env.getExecutionStepInfo() == null
+                ? "unknown"
+                : String.valueOf(env.getExecutionStepInfo().getPath());
+
+        final Object source = env.getSource();
+        final String target;
+        if (source == null) {
+            target = "no source object";
+        } else if (source instanceof EnergyContractCondition) {
+            target = "condition " + ((EnergyContractCondition) source).id;
+        } else if (source instanceof DeleteEnergyContractConditionTariff.Output) {
+            target = "output of the delete mutation";
+        } else {
+            target = "source " + source.getClass().getName();
+        }
+        return "path " + path + ", " + target;
+    }
+
     @Override
     public DataFetcherResult<List<EnergyContractConditionTariff>> get(final DataFetchingEnvironment env) throws Exception {
         final DataFetcherResult.Builder<List<EnergyContractConditionTariff>> builder = DataFetcherResult.newResult();
@@ -59,12 +82,15 @@
             // The condition's id field selects the tariffs to load.
             return builder.data(REDUCER.getReducedList(defaultArgs, SERVICE.getAllByConditionId(entity.id))).build();
         } catch (SecurityException ex) {
-            LOGGER.log(Level.WARNING, "Permission denied to get EnergyContractConditionTariff", ex);
+            LOGGER.log(Level.WARNING,
+                    "Permission denied to get EnergyContractConditionTariff (" + describeRequest(env) + ")", ex);
             // A SecurityException from any step gives a permission error that omits the
             // exception's message.
             return builder.error(new PermissionDeniedGraphQLError()).build();
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            // The exception itself is appended, as its message alone may be null.
+            LOGGER.log(Level.SEVERE,
+                    "Failed to get EnergyContractConditionTariff (" + describeRequest(env) + "): " + ex, ex);
             return builder.error(new CustomGraphQLError(ex.getMessage())).build();
         }
     }
